The purchase-record screen only filters when the search key is pressed, so typing a name or phone number changes nothing until the user submits. Results that arrive while a filter is active are not shown, because the adapter keeps its old filtered copy. A key with stray spaces matches nothing. Closing the search leaves the old text in the field, so it opens again beside an unfiltered list. Setup is also split across two editor listeners that overwrite each other. Filtering should follow the typed text after a short pause and stay consistent with new data and with closing the search.

Today the search field gets its editor-action listener twice. initView installs one that only logs and hides the keyboard. initListener installs a second one that filters on the search key. A view holds one such listener, so the earlier one is dead weight whenever initListener runs second, and its comment admits that the active behaviour depends on call order. initView also fetches the input method service and sets the IME options and hint, and initListener does the same again. I want one place that owns the search field, and initListener already depends on the adapter that initView creates, so it is the natural home.

The filter itself only runs inside the editor action. filtData builds a new list from entity and hands it to adapter.setNewData, and entity stays whole. That separation is sound, but nothing remembers which key is active. loadData simply appends to entity and calls adapter.notifyDataSetChanged. When no filter is active the adapter holds entity itself, because it was built over that list, and this works. Once a filter has been submitted, the adapter holds the filtered copy, so the notify redraws a list that never received the new rows.

Here is a concrete case. The screen opens and the request is in flight. The user taps the search icon, types "138" and submits. filtData runs over an empty entity and the adapter gets an empty list, so the empty view shows. The response then arrives with rows whose phones contain "138". loadData adds them to entity and notifies, but the adapter still holds the empty filtered list, and the user keeps staring at the empty view. With the new lines, applyFilter stores the trimmed key in currentKey. loadData sees a non-null currentKey and calls filtData(currentKey) after growing entity, so those rows appear. With no filter, currentKey is null and loadData keeps the plain notify.

A second case shows the spacing problem. A user pastes " 138" with a leading space. Today the editor action passes the raw text to filtData, and contains(" 138") fails for a phone like "13812345678", so the list empties. In the new code every path goes through applyFilter, which trims first. The key becomes "138" and the row matches. A key that is only spaces trims to empty and shows the full list. That no longer depends on whether CommonUtils.isEmpty treats blanks as empty, which I would otherwise still have to check.

For live search I add a TextWatcher in initListener. It does not filter on every keystroke. It reposts a Runnable on a main-looper Handler with a delay of SEARCH_DELAY_MS, 300 milliseconds. With a composing input method, the text goes through several intermediate states per character, and rebuilding the list and flashing the empty view between them would be noisy. Filtering a local list is cheap, so the delay is for visual calm, not speed. The Runnable reads the field's current text when it fires, so the key it applies is always the latest one.

Pressing the search key still works and now means "apply now". The editor action calls applyFilter directly. applyFilter begins by removing any pending Runnable, so a debounced call cannot fire a moment later and redo the same work. The keyboard is still hidden and the action still returns true for IME_ACTION_SEARCH or a KEYCODE_SEARCH event, with the null check on the event kept as it is.

I considered keeping filtData as the single entry point and adding the trim and empty-key handling there. But loadData needs to re-run a known, already trimmed key without touching currentKey or the pending callback. Splitting the work is cleaner. applyFilter interprets raw user text, updates state and cancels pending work. filtData stays a pure "filter entity by this key and show it". Its matching rules do not change: it is still case-sensitive, it still checks user name or phone, and it still skips null fields.

Closing the search currently calls adapter.setNewData(entity) but leaves the typed text in the field. The next time the field opens it shows an old key beside an unfiltered list. In the new code the closing branch clears the field's text and then calls applyFilter with the field's now-empty text. That sets currentKey to null and points the adapter back at entity. Clearing the text fires the watcher, which posts the Runnable, but applyFilter runs right after and removes it, so no stray filter runs later. I avoid relying on a literal empty string and read the cleared field instead.

The Handler outlives nothing on its own, but a Runnable posted just before the user leaves would touch et_select and the adapter after the screen is gone. I add an onDestroy override that removes the callback before calling super. That is part of owning the debounce, not a general cleanup pass.

Item clicks read from CardRecordActivity.this.adapter.getItem(position), which is right, because the adapter may hold a filtered list. With the list now swapping as the user types, a tap can land while the data is being replaced. BaseQuickAdapter.getItem probably returns null for a position outside its current data. So I return early when the item is null instead of building an intent from it. Everything else in that handler stays: the userId, cardCode, commercialCode and name extras keep the same keys and the same "A(100元10次)" format.

Several comments become false and need mending. The class header has to say that filtering follows the typed text, that clearing the key restores entity, and that rows arriving during a filter are filtered too. The entity field comment has to say that loadData refilters while a filter is active, instead of describing the notify caveat. The initListener comment about fetching the keyboard service "as well" no longer holds, since it is now the only place. The unused log call disappears along with the initView listener. I leave the LogUtil import in place, because it is harmless.

Some things deliberately stay as they are. loadData still appends rather than replaces, because nothing here re-requests data and changing that is a separate question. The empty view is shared between "no records" and "no matches", since CommonListView offers nothing I can rely on to tell them apart. The launching intent's "id" extra and the presenter call are untouched, so the screen that opens this one behaves the same. The test that reaches this activity through the management screen still gets the same class.

A test should pin down a few things. After typing "138" and advancing the main looper by the delay, the adapter holds only rows whose name or phone contains "138". Before the delay it still holds the full list. Submitting applies at once without advancing the looper. A key of " 138" matches the same rows as "138". Feeding loadData while a filter is active shows the new matching rows. Closing the search empties the field and restores all rows, and advancing the looper afterwards changes nothing. Tapping a row in a filtered list still sends that row's userId and cardCode.

@@ -2,17 +2,23 @@
  * Lists the card purchase records for the id passed in the launching intent, lets the user filter
  * them by name or phone, and opens the use-record screen for a tapped row. initView builds the
  * adapter over the entity list and asks the presenter for data. The presenter answers through
- * loadData, and onRequestStart and onRequestEnd switch the loading view. Filtering hands the
- * adapter a new list and leaves entity whole, so closing the search or submitting an empty key can
- * point the adapter back at entity. initListener uses the adapter, so it depends on initView
- * having created it.
+ * loadData, and onRequestStart and onRequestEnd switch the loading view. Filtering follows the
+ * typed text after a short pause, and runs at once when the search key is pressed. It hands the
+ * adapter a new list and leaves entity whole, so closing the search or clearing the key can point
+ * the adapter back at entity, and rows that arrive while a filter is active are filtered too.
+ * initListener owns the search field and uses the adapter, so it depends on initView having
+ * created it.
  */
 package com.elsavia.module.managementcard.record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,8 +71,27 @@
     private InputMethodManager inputMethodManager;
     private StateView mStateView;
     /**
-     * Full, unfiltered result list. The adapter is built over this same list object, so rows added
-     * here appear after a notify, unless a filtered list has replaced it in the adapter.
+     * Pause after the last keystroke before the list is filtered, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies whatever the search field holds when the typing pause ends.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(et_select.getText().toString());
+        }
+    };
+    /**
+     * Trimmed key of the filter the adapter shows, or null when it shows the full list.
+     */
+    private String currentKey;
+    /**
+     * Full, unfiltered result list. The adapter is built over this same list object, so with no
+     * filter active rows added here appear after a notify; while a filter is active loadData
+     * rebuilds the filtered list from it instead.
      */
     private List<GetcrdeorderEntity.DataBean> entity =new ArrayList<>();
 
@@ -95,33 +120,12 @@
         ll_right_img.setVisibility(View.VISIBLE);
         tv_right.setBackgroundResource(R.mipmap.work_search);
 
-        inputMethodManager =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        et_select.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        et_select.setHint("姓名/手机号码");
-        // A view keeps only one editor-action listener, so only whichever of this one and the one
-        // in initListener is set last takes effect.
-        et_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-
-                    LogUtil.w("setOnEditorActionListener","setOnEditorActionListener");
-                    hideKeyboard();
-
-                    return true;
-                }
-                return false;
-            }
-        });
-
     }
     @Override
     public void initListener() {
         super.initListener();
-        // The keyboard service is fetched here as well, so hideKeyboard has it whichever setup
-        // method installs the active listener.
+        // The keyboard service is fetched here, next to the search listeners that call
+        // hideKeyboard.
         inputMethodManager =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         et_select.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_select.setHint("姓名/手机号码");
@@ -133,13 +137,9 @@
                 // KEYCODE_SEARCH key event. The event may be null, so it is checked before use.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    // Empty input shows the full list again instead of filtering with an
-                    // empty key.
-                    if(!CommonUtils.isEmpty(v.getText().toString())){
-                        filtData(v.getText().toString());
-                    } else {
-                        adapter.setNewData(entity);
-                    }
+                    // Submitting applies the typed key at once, without waiting for the typing
+                    // pause. Empty or blank input shows the full list again.
+                    applyFilter(v.getText().toString());
                     hideKeyboard();
                     return true;
                 }
@@ -147,6 +147,24 @@
             }
         });
 
+        // Filters while the user types. Each change restarts the pause, so the list is rebuilt
+        // once the text settles rather than on every intermediate keystroke.
+        et_select.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         // Child clicks fire for both views that the adapter registers in convert, the row root and
         // its use-record button.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -154,6 +172,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // the adapter may show a filtered list, so read the clicked item from it
                 GetcrdeorderEntity.DataBean item = CardRecordActivity.this.adapter.getItem(position);
+                // A filter can swap the list between the tap and this call, so the position may
+                // no longer hold a row.
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(CardRecordActivity.this,CardUseRecordActivity.class);
                 intent.putExtra("userId",item.getUserId());
                 intent.putExtra("cardCode",item.getCardCode());
@@ -184,9 +207,27 @@
     }
 
     /**
+     * Applies the text typed into the search field. The text is trimmed, so " 138" filters like
+     * "138". A key that is empty after trimming clears the filter and shows entity itself. Any
+     * pending typing-pause filter is dropped, since this call already uses the latest text.
+     */
+    private void applyFilter(String raw) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = raw.trim();
+        if (CommonUtils.isEmpty(key)) {
+            currentKey = null;
+            adapter.setNewData(entity);
+        } else {
+            currentKey = key;
+            filtData(key);
+        }
+    }
+
+    /**
      * Keeps the records whose user name or phone contains key as a case-sensitive substring, and
      * skips null fields. For example, key "138" keeps any record whose phone contains "138". The
-     * result is a new list, so entity keeps every row.
+     * result is a new list, so entity keeps every row. The key arrives already trimmed, either
+     * from applyFilter or as currentKey from loadData.
      */
     private void filtData(String key) {
         ArrayList<GetcrdeorderEntity.DataBean> filtered =
@@ -205,7 +246,13 @@
         // Appends rather than replaces, so a second response adds its rows after the first.
         GetcrdeorderEntity entity = (GetcrdeorderEntity) data;
         this.entity.addAll(entity.getData());
-        adapter.notifyDataSetChanged();
+        if (currentKey == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The adapter holds a filtered copy that never sees rows added to this.entity, so the
+            // active filter is rebuilt over the grown list.
+            filtData(currentKey);
+        }
     }
 
     @Override
@@ -226,6 +273,14 @@
     @Override
     public void onRequestEnd() {
         mStateView.showContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for the typing pause must not touch the views once the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -253,8 +308,11 @@
                 et_select.startAnimation(dropOut);
                 tv_title.startAnimation(dropIn);
                 hideKeyboard();
-                // Closing the search also drops any filter and shows the full list again.
-                adapter.setNewData(entity);
+                // Closing the search also clears the typed key and drops any filter, so the field
+                // opens empty next time and the full list shows again. Clearing the text starts a
+                // typing pause, which applyFilter cancels straight away.
+                et_select.getText().clear();
+                applyFilter(et_select.getText().toString());
             }
         }
     }
